createDrawableBitmap always stretches the drawable to the requested width and height, so artwork whose proportions differ from the target comes out distorted. Let callers ask for the drawable's proportions to be kept, with the picture centred in the bitmap. Existing calls must draw exactly as before.

createDrawableBitmap creates an ARGB_8888 bitmap of the requested size and sets the drawable's bounds to the whole of it, so the drawable's own proportions never enter the calculation. A 200 by 100 drawable requested at 300 by 300 gets the bounds 0, 0, 300, 300 and is drawn twice as tall relative to its width as it should be. That suits backgrounds that are meant to fill an area, but not icons or cover images, and a caller has no way to ask for anything else.

I add a trailing keepAspectRatio parameter that defaults to false. LyricView calls this function with four arguments for its two shader bitmaps, and those calls keep compiling and keep the stretched result. A separate function would repeat the drawable lookup and the bitmap creation only to choose different bounds. Leaving the calculation to callers is no better, because they pass a resource id and would have to load the drawable themselves to learn its size. I fit the drawable inside the bitmap instead of cropping it, so the whole picture stays visible and the uncovered area stays transparent.

With the option on, I compare width times the intrinsic height with height times the intrinsic width, using Long so that large sizes do not overflow. For the 200 by 100 example that is 30000 against 60000, so the full width is kept, the height becomes 150, and the bounds are 0, 75, 300, 225. A drawable smaller than the bitmap is scaled up in the same way. Some drawables, such as plain colours, have no intrinsic size and report -1; they have no proportions to keep, so they still fill the bitmap. A very elongated drawable could round down to zero on one side, so I keep that side at one pixel or more.

A test should pin down the default bounds, one drawable wider than the target and one taller, and a drawable without an intrinsic size. It should also check that the returned bitmap has the requested size in every case. The comment that says the drawable is stretched has to change too, since it now holds only for the default and for drawables without an intrinsic size.

@@ -84,16 +84,20 @@
 
     /**
      * 将drawable资源绘制成指定大小的bitmap
+     *
+     * @param keepAspectRatio 为true时保持drawable的宽高比并居中绘制，其余区域透明
      */
     fun createDrawableBitmap(
             context: Context,
             @DrawableRes resId: Int,
             width: Int,
-            height: Int
+            height: Int,
+            keepAspectRatio: Boolean = false
     ): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, resId)
-        // The drawable is stretched to fill width by height; if the resource yields no drawable, a
-        // blank transparent bitmap is returned.
+        // The drawable is stretched to fill width by height, unless keepAspectRatio is set and it
+        // has an intrinsic size; if the resource yields no drawable, a blank transparent bitmap is
+        // returned.
         val bitmap = Bitmap.createBitmap(
                 width,
                 height,
@@ -101,7 +105,20 @@
         )
         if (bitmap != null) {
             val canvas = Canvas(bitmap)
-            drawable?.setBounds(0, 0, width, height)
+            var drawWidth = width
+            var drawHeight = height
+            val srcWidth = drawable?.intrinsicWidth ?: -1
+            val srcHeight = drawable?.intrinsicHeight ?: -1
+            if (keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+                if (width.toLong() * srcHeight > height.toLong() * srcWidth) {
+                    drawWidth = (height.toLong() * srcWidth / srcHeight).toInt().coerceAtLeast(1)
+                } else {
+                    drawHeight = (width.toLong() * srcHeight / srcWidth).toInt().coerceAtLeast(1)
+                }
+            }
+            val left = (width - drawWidth) / 2
+            val top = (height - drawHeight) / 2
+            drawable?.setBounds(left, top, left + drawWidth, top + drawHeight)
             drawable?.draw(canvas)
         }
         return bitmap
